The minute wheel for editing a scoreboard's clock goes wrong around added time. Minutes past the end of a period read like "+2.0" instead of "+2". The blank entry at the top of the wheel can be picked, and it stores a minute the user never sees. A clock outside the wheel's range does not appear as its own minute, so the next touch can make the live clock jump. Added minutes should be whole numbers, the blank entry should never set a minute, the stored minute should always be shown, and switching period should bring the time to the nearest minute that period offers, keeping the seconds.

The minute wheel has two jobs that do not quite meet. It offers the minutes of the period plus a stretch of added time, and it carries one extra blank entry at the top. The label method knows about that blank entry, because it compares n with the picker's maximum value and returns an empty string. The method that reads the wheels does not know about it: it takes whatever getValue returns, multiplies by 60 and adds the seconds.

The label is the simplest fault. formatExtensionMinutes takes maxMinute as a double, so n % maxMinute is a double too, and string concatenation prints it with its decimal part. With maxMinute 45 and n 47 the wheel reads "+2.0". A remainder is also the wrong operation for "minutes past the end", since it falls back to zero at twice the end minute. Subtracting the whole end minute gives "+2" for the same input and keeps counting however far past the end the minute lies.

A period whose end is not on a whole minute deserves a thought. If maxMinute is 7.5, minute 7 is shown plainly and minute 8 is the first added one. Today that reads "+0.5". Truncating maxMinute before subtracting gives "+1", which is what a first added minute should say. For ends on a whole minute the truncation changes nothing.

The blank entry is a worse problem because it changes data. For a period that starts at 2700 s and lasts 2700 s the wheel runs from 45 to 109, and 109 has no label. If the user lands there with the seconds at 10, the present code stores 109:10 and shifts the live model to match, although the screen shows no minute at all. The new code treats the maximum as no choice: it takes the minute from scoreboard.periodTimeSeconds, so after passing 108 the time stays 108:10.

I considered two other answers to the blank entry. Returning early from onTimeChanged would also throw away a change on the seconds wheel while the minute wheel rests on blank, and the user would see seconds that were never stored. Pushing the wheel back off the blank would probably fight a user who is scrolling through it to wrap around. Keeping the stored minute while still honouring the seconds avoids both, and it needs no state beyond the time the scoreboard already holds.

Then there is the clock that lies outside the wheel. A match can run to 112:10 in that same period, but the range stops at 109, and onTimeUpdated simply calls setValue(112). The picker cannot hold that value, so it has to show something else, probably a wrapped or pinned one. From then on, any touch on the seconds wheel reads the wrong minute and moves the live clock by the difference. That is a large silent jump caused by a tiny correction.

The cure is to let the range include the stored minute when the wheels are built. The upper bound becomes the larger of the usual last minute and the stored one, plus one for the blank. For 112:10 the maximum becomes 113, the wheel sits on 112, and its label is "+22". I widen the lower bound in the same way, because the range comes from the live model's period while the time comes from this fragment's scoreboard, and the two may not agree. For a time inside the usual range both bounds are what they are now.

Widening alone would be wrong for a period change, though. The present code rebuilds the wheels and then stores what they show, so that the time falls within the chosen period. If the range stretched to fit any stored time, going from 85:20 to a first period of 45 minutes would leave 85:20 in place under the label "+40". So the time has to be moved into the new period first, and only then should the wheels be rebuilt around it.

That move is a plain clamp on the minute, with the seconds kept. For 85:20 and a period from 0 to 45 minutes, the last labelled minute is 54, so the result is 54:20. At present the wheel has a top of 55 and is asked for 85, so the stored minute depends on how the picker treats a value it cannot hold. In the other direction, 10:30 moved to a period starting at minute 45 becomes 45:30. A time that already fits keeps its minute and its whole seconds, just as reading it back from the wheels would.

The live model must follow that move, and the order matters. The shift is the new time minus scoreboard.periodTimeSeconds, so it has to be computed before the scoreboard is overwritten. I put shifting, storing and refreshing in one private method, and both the wheel listener and the period change go through it. With that in place the period change no longer needs to read the rebuilt wheels back, so its closing call to onTimeChanged with a null picker has no purpose.

The last labelled minute is now needed both by the clamp and by the wheel's range, so it gets one small function with the same 1.2 factor, and the blank entry stays exactly one above it. The public methods keep their names and parameters. The recorder creates this fragment through newInstance and checks its type when child fragments attach, and neither is affected. If the period wheel reports every step of a scroll, each period passed still moves the time, because the present code stores at each of those steps as well.

Tests should pin the label first: 45 gives "45", 47 gives "+2", and the picker's maximum gives an empty string. Then, with the fragment in a parent, landing on the blank entry should leave the stored minute alone while a seconds change still counts. Opening at 112:10 and moving only the seconds to 11 should shift the model by one second. Switching period from 85:20 and from 10:30 should store 54:20 and 45:30, with the model shifted by the same differences.

@@ -78,10 +78,10 @@
 
         ((SportRecordFragment) getParentFragment()).getScoreboardModel().currentScoreboard.period = ((SportRecordFragment) getParentFragment()).getScoreboardPeriodInfo().periods.get(to);
         ((SportRecordFragment) getParentFragment()).refreshAll();
+        // Move the time onto a minute the chosen period offers before the pickers are rebuilt around it.
+        storeTime(((SportRecordFragment) getParentFragment()).getScoreboardModel(), timeWithin(scoreboard.period));
         // Resets the minute picker's range and values for the new period.
         onTimeUpdated();
-        // Store the time the rebuilt pickers now show, so it falls within the chosen period.
-        onTimeChanged(getView(), ((SportRecordFragment) getParentFragment()).getScoreboardModel(), null, 0, 0);
     }
 
     /**
@@ -108,29 +108,41 @@
     }
 
     /**
-     * Minutes up to maxMinute show as they are; beyond it they show a plus sign and the remainder
-     * of n divided by maxMinute, and the picker's top value shows blank. With maxMinute 45, minute
-     * 47 shows "+" followed by the double remainder 2.0.
+     * Minutes up to maxMinute show as they are; beyond it they show a plus sign and the number of
+     * minutes past the last whole minute of the period, and the picker's top value shows blank.
+     * With maxMinute 45, minute 47 shows "+2"; with maxMinute 7.5, minute 8 shows "+1".
      */
     public static String formatExtensionMinutes(double maxMinute, View view, int n) {
         if (n <= maxMinute) {
             return String.valueOf(n);
         } else {
             return n == ((NumberPicker) view.findViewById(R.id.minutes)).getMaxValue()
-                    ? "" : "+" + (n % maxMinute);
+                    ? "" : "+" + (n - (int) maxMinute);
         }
     }
 
     /**
      * The picker and both values are ignored and the time is read from both pickers, so either
-     * picker can call this. The shift is measured against this fragment's scoreboard time, not the
-     * live clock: going from 600 s to a reading of 12:30, or 750 s, moves the live base 150 s
-     * earlier.
+     * picker can call this. The blank top minute stands for no choice: while the wheel rests on
+     * it, the stored minute is kept and only the seconds count.
      */
     public final void onTimeChanged(View view, SportRecordFragment.ScoreboardViewModel viewModel, NumberPicker picker, int from, int to) {
+        NumberPicker minutes = view.findViewById(R.id.minutes);
         int seconds = ((NumberPicker) view.findViewById(R.id.seconds)).getValue();
-        double newPeriodTimeSeconds = ((NumberPicker) view.findViewById(R.id.minutes)).getValue() * 60 + seconds;
-
+        int minute = minutes.getValue();
+
+        if (minute == minutes.getMaxValue()) {
+            minute = (int) (scoreboard.periodTimeSeconds / 60);
+        }
+
+        storeTime(viewModel, minute * 60 + seconds);
+    }
+
+    /**
+     * The shift is measured against this fragment's scoreboard time, not the live clock: going
+     * from 600 s to 12:30, or 750 s, moves the live base 150 s earlier.
+     */
+    private void storeTime(SportRecordFragment.ScoreboardViewModel viewModel, double newPeriodTimeSeconds) {
         // Shift the model by the difference, then store the new time in the scoreboard
         viewModel.updateDeltaPeriodTimeSeconds(newPeriodTimeSeconds - scoreboard.periodTimeSeconds);
         scoreboard.periodTimeSeconds = newPeriodTimeSeconds;
@@ -138,9 +150,32 @@
     }
 
     /**
+     * The scoreboard's time in whole seconds, with its minute moved to the nearest one the period
+     * offers. For a period from 0 to 2700 s, 85:20 gives 54:20.
+     */
+    private double timeWithin(Scoreboard.Period period) {
+        double startSeconds = ((SportRecordFragment) getParentFragment()).getScoreboardPeriodInfo().getPeriodStartTimeSeconds(period);
+        double endMinute = (startSeconds + period.durationSeconds) / 60.0;
+
+        int minute = (int) (scoreboard.periodTimeSeconds / 60);
+        minute = Math.max(minute, (int) startSeconds / 60);
+        minute = Math.min(minute, lastMinute(endMinute));
+
+        return minute * 60 + (int) (scoreboard.periodTimeSeconds % 60);
+    }
+
+    /**
+     * The last minute a period normally offers, added time included; the blank slot follows it.
+     */
+    private static int lastMinute(double endMinute) {
+        return (int) (endMinute * 1.2);
+    }
+
+    /**
      * Minutes run from the period's start minute to 1.2 times its end minute plus one; for a
      * period starting at 2700 s and lasting 2700 s that is 45 to 109, with 90 the last minute
-     * shown without a plus. Both pickers share one listener bound to this view and model.
+     * shown without a plus. A stored minute outside that range widens it, so 112 makes the top
+     * 113. Both pickers share one listener bound to this view and model.
      */
     public void onTimeUpdated() {
         View view = getView();
@@ -160,9 +195,11 @@
         ((NumberPicker) view.findViewById(R.id.seconds)).setFormatter(TimeEditFragment::formatTwoDigits);
         ((NumberPicker) view.findViewById(R.id.seconds)).setOnValueChangedListener(onTimeChanged);
 
-        ((NumberPicker) view.findViewById(R.id.minutes)).setMinValue((int) periodTimeStartSeconds / 60);
-        ((NumberPicker) view.findViewById(R.id.minutes)).setMaxValue((int) ((periodTimeStartSeconds + period.durationSeconds) / 60.0 * 1.2) + 1);
-        ((NumberPicker) view.findViewById(R.id.minutes)).setValue((int) (scoreboard.periodTimeSeconds / 60));
+        // The stored minute always gets a labelled place on the wheel, below the blank slot
+        int storedMinute = (int) (scoreboard.periodTimeSeconds / 60);
+        ((NumberPicker) view.findViewById(R.id.minutes)).setMinValue(Math.min((int) periodTimeStartSeconds / 60, storedMinute));
+        ((NumberPicker) view.findViewById(R.id.minutes)).setMaxValue(Math.max(lastMinute(maxMinute), storedMinute) + 1);
+        ((NumberPicker) view.findViewById(R.id.minutes)).setValue(storedMinute);
         ((NumberPicker) view.findViewById(R.id.minutes)).setFormatter(n -> formatExtensionMinutes(maxMinute, view, n));
         ((NumberPicker) view.findViewById(R.id.minutes)).setWrapSelectorWheel(true);
         ((NumberPicker) view.findViewById(R.id.minutes)).setOnValueChangedListener(onTimeChanged);
